A watch record can be flagged with setNotSync, but nothing reads that flag back or clears it again. Callers have to compare or overwrite the raw sync number themselves. Records need a clear way to ask whether they are flagged and to reset the flag, for example once the server has the data.

Today the sync field starts at 0 from its initializer, and apart from the Parcel constructor, setNotSync is the only code that assigns it, setting it to 1. Its inverse is missing. No method tells whether a record is currently flagged, and none returns it to the value a fresh record holds. Any code that wants either has to hard-code 0 and 1 against the public int. That spreads the meaning of the magic values, and the field comment does not document them either. Since records are queried back out of the table, and that probably happens when pending watch data is uploaded, the flag needs to be readable and resettable.

I keep the field, its type and the values 0 and 1 exactly as they are. The ORM stores the public int as a column, and writeToParcel and the Parcel constructor carry it as an int, so changing it to a boolean or an enum would alter the stored format and the parcel layout. I only add two methods around the existing setter. setSync puts sync back to 0, the initializer's value. isNotSync returns true exactly when sync equals 1, mirroring what setNotSync writes. I test against 1 rather than "not 0" so the query matches the setter literally and does not reinterpret any other number that might sit in old rows. I also extend the field comment so the two values and the methods that produce them are documented where the field is declared.

The change leaves the constructors, from, genId and the parcel code alone, so callers that build records and call genId keep working unchanged. The new methods are plain instance methods, so the ORM and serialization do not see them as new columns or state.

For example, a record made with the six-value constructor has sync 0, so isNotSync gives false. After setNotSync, sync is 1 and isNotSync gives true. After setSync, it is 0 again and isNotSync gives false. A test should pin down this sequence. It should also check that a record written to a Parcel after setNotSync and read back still answers true, since the parcel carries sync.

@@ -66,6 +66,7 @@
 
     /**
      * 服务器是否已经同步完毕标志字段
+     * 0: value of a fresh record, restored by setSync(); 1: set by setNotSync(), reported by isNotSync()
      */
     public int sync = 0;
 
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Resets sync to 0, the value a fresh record holds, e.g. once the server has taken the record.
+     */
+    public void setSync() {
+        this.sync = 0;
+    }
+
+    /**
+     * Returns true when setNotSync has flagged this record, i.e. sync is 1.
+     */
+    public boolean isNotSync() {
+        return sync == 1;
+    }
+
+    /**
      * Maps watchStart, watchEnd, watchDuration and watchDate to start, end, duration and
      * watchTime, takes the video id from the argument, then keys the row; e.g. id 5 with watchDate
      * 100 gives innerId "105". record must not be null.
